Shortened amounts lose too much detail. Any amount above 10000 is cut to whole units of 万, so 25000 and 29999 both read as 2万, and a reader cannot tell the two prices apart. A screen should be able to ask for a limited number of decimal places, so that 25000 can read as 2.5万. Extra digits should be cut, not rounded up, and needless zeros left out, so 20000 still reads as 2万. Amounts of 10000 or less, text that is not a number, and every existing call must give exactly what they give today.

getMoneyStr shortens an amount only when string.toFloat() is strictly greater than 10000f. It then divides the Float by 10000f, and its KDoc states the outcome: "25000" becomes 2.5, and the fraction is cut to give "2万". The useful digit is therefore computed and then thrown away. For a property price or a transfer fee that digit matters, because everything from 20000 up to just under 30000 ends up with the same text.

The function has only one parameter, so a caller has no way to ask for more detail. HouseDetailActivity calls Utils.getMoneyStr(price) and appends another "万" to the result, so at least that screen depends on the present text. I therefore don't want to change what a plain call returns. An optional second parameter, decimals, with a default of 0 keeps that Kotlin call compiling and leaves its result alone, while a new call can opt in to the extra digits.

I consider a separate public function for the detailed form, but it would have to repeat the threshold and the fallback for text that is not a number. Two public functions with the same rules can drift apart. Keeping one entry point means the comparison with 10000f still decides whether anything is shortened, and the new parameter only decides how the shortened amount looks.

The decimals could also be taken from the Float quotient that already exists, by keeping part of the text after the point. I prefer not to, because a Float carries only about seven significant digits. For "123456789" the nearest Float is 123456792, and dividing it by 10000f gives text of 12345.68. A caller asking for four places should see 12345.6789万. Building a BigDecimal from the text itself and moving the point left by four places gives exactly that, so the private helper getWanStr works from the string and not from the Float.

The next decision is how to treat digits beyond the requested number. The present behaviour cuts the fraction, so "19999" reads as 1万 and not 2万. I keep the same direction with RoundingMode.DOWN, which gives "1.99万" for two places. Rounding half up would turn it into 2万, and the detailed form would then claim a larger amount than the plain form does. Cutting in both forms means the detailed text never overstates the price.

Fixed padding would make "20000" read as 2.00万, which is noise in a label. I treat decimals as a maximum and call stripTrailingZeros after the scale is set. That call has a side effect to guard against: a value of 100 comes back in the form 1E+2, and the ordinary text form would show the exponent. toPlainString avoids this, so "1000000" with two places gives "100万".

Two examples show the difference. "25000" passes the threshold today and gives "2万", and it still does when decimals is left out. With decimals set to 1, the new branch passes the string to getWanStr, which moves the point to get 2.5000, cuts it to 2.5 and returns "2.5万". "10000" is not greater than 10000f, so it never reaches the new branch and comes back as "10000" for any value of decimals.

The two parsers don't accept quite the same text. toFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first and " 25000 " works with decimals too. A form such as "25000f" is accepted by toFloat but not by BigDecimal. The exception it raises is thrown inside the existing try block, so the empty catch handles it and the input is returned as is, which is also what happens to ordinary non-numeric text. A negative decimals value fails the decimals > 0 check and follows the whole-unit path, so setScale never receives it.

A few comments have to follow the code. The file header describes amounts as shortened to units of 万 and calls the functions independent, and the second claim stops being accurate once getMoneyStr has a private helper. The class comment says that the class holds no fields, so it has to mention the constant WAN_DIGITS, which names the four-digit shift. The KDoc of getMoneyStr needs the meaning of decimals with a few worked values, because the cutting and the dropped zeros are not obvious from the parameter name.

A test should first pin the plain call: "25000" gives "2万", while "10000" and "abc" come back unchanged. With two places it should check that "25000" gives "2.5万", "19999" gives "1.99万", "20000" gives "2万" and "1000000" gives "100万". One case with "123456789" and four places protects the exact arithmetic, and one with decimals set to -1 confirms that it behaves like 0. The functions log through LogUtils, so a plain JVM test probably needs that library to be usable or stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts raw values into display text: nine-digit random codes, comma-separated and bracketed
  * list text, the part of a date-time string before its first space, large amounts shortened to
- * units of 万, formatted dates, and fixed Chinese labels for integer codes in listing data. Most
- * code-to-label functions return an empty string for null or unknown codes, but getRoomT and
- * getIsUnique fall back to a default label. The functions are independent, and only getClassifyId
+ * units of 万 with optional decimals, formatted dates, and fixed Chinese labels for integer codes
+ * in listing data. Most code-to-label functions return an empty string for null or unknown codes,
+ * but getRoomT and getIsUnique fall back to a default label. Apart from the private helper of
+ * getMoneyStr, the functions are independent of each other, and only getClassifyId
  * touches shared state. It writes Constants.houseDetailType, so any later read of that field sees
  * the value from the most recent call that matched an id.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -19,10 +22,13 @@
 
 /**
  * Everything sits in the companion object, so callers use Utils.getX() without an instance, and
- * the class itself holds no fields.
+ * the class itself holds no fields other than the constant below.
  */
 class Utils {
     companion object {
+        // One 万 is 10000, so the decimal point moves by this many digits.
+        private const val WAN_DIGITS = 4
+
         /**
          * Appends nine nextInt(10) results to a string, so the code is always exactly nine digits.
          * Leading zeros are kept, as in "047318265", which matters if the caller parses it as a
@@ -94,13 +100,23 @@
         }
 
         /**
-         * Only values strictly above 10000 are shortened: "25000" becomes 2.5, and the fraction is
-         * cut to give "2万". "10000" and smaller values are returned unchanged. Non-numeric text
-         * makes toFloat throw, and the empty catch then returns the input as is.
-         */
-        fun getMoneyStr(string: String): String {
+         * Only values strictly above 10000 are shortened. "10000" and smaller values are returned
+         * unchanged, whatever decimals is. Non-numeric text makes toFloat throw, and the empty
+         * catch then returns the input as is.
+         *
+         * decimals is the largest number of decimal places to keep. With the default 0 the whole
+         * fraction is cut, so "25000" becomes 2.5 and then "2万". With 1 the same input gives
+         * "2.5万". Further digits are cut, not rounded, and trailing zeros are dropped, so with 2
+         * "19999" gives "1.99万" and "20000" gives "2万". A negative number counts as 0.
+         */
+        fun getMoneyStr(string: String, decimals: Int = 0): String {
             try {
                 if (string.toFloat() > 10000f) {
+                    // The helper works from the text, because a Float holds only about seven
+                    // digits and may already be off in the places the caller wants to see.
+                    if (decimals > 0) {
+                        return getWanStr(string, decimals)
+                    }
                     val str = "" + string.toFloat() / 10000f
                     LogUtils.i("getMoneyStr", "getMoneyStr1:" + str)
                     // For finite values, Float's text form always contains a decimal point, so
@@ -115,6 +131,22 @@
             } catch (e: Exception) {
             }
             return string
+        }
+
+        /**
+         * Expresses an amount in units of 万 with at most the given number of decimals. Text that
+         * toFloat accepts but BigDecimal does not, such as "25000f", throws here, and the catch in
+         * getMoneyStr then returns the input as is.
+         */
+        private fun getWanStr(string: String, decimals: Int): String {
+            // toFloat ignores surrounding whitespace, but BigDecimal rejects it.
+            val wan = BigDecimal(string.trim())
+                .movePointLeft(WAN_DIGITS)
+                .setScale(decimals, RoundingMode.DOWN)
+            // stripTrailingZeros turns 100 into 1E+2, so the plain text form is needed.
+            val str = wan.stripTrailingZeros().toPlainString()
+            LogUtils.i("getMoneyStr", "getWanStr:" + str)
+            return str + "万"
         }
 
         /**
